The selection page hands unusable list positions to the presenter and the RecyclerView. Tapping a date or slot row while it is being removed or rebound passes RecyclerView.NO_POSITION (-1) straight to selectDate or selectSlot. The delayed date-list scroll also has problems. It passes -1 visible positions along when no date fits fully on screen. It can target a row that no longer exists. Quick refreshes pile up several scrolls. It can still fire after the page's view is destroyed. Such taps and scrolls should quietly do nothing, and each refresh should give at most one scroll.

This page forwards list positions in two ways. Each row of the date list and the slot list has a debounced click listener. It reads holder.getAdapterPosition() at click time and hands the value to presenter.selectDate or presenter.selectSlot. The second way is the scroll in updateDateListUi. On every refresh after the first, it posts a Runnable to mDateRv with a 200 ms delay. The Runnable reads the first and last completely visible positions from the LinearLayoutManager, asks presenter.getDatePosition2Scroll for a target, and calls mDateRv.smoothScrollToPosition with that target. None of these paths checks whether the position it handles names a row that exists.

The click comments already admit the first gap. In the date adapter the comment says that during removal the position can be RecyclerView.NO_POSITION (-1) and "that value is passed on unchanged". The slot adapter says any value, including NO_POSITION, goes to selectSlot. getAdapterPosition returns -1 while a holder is being removed, and also between notifyDataSetChanged and the next layout pass. Both happen on this page, because both adapters are refreshed with notifyDataSetChanged. A tap in that window calls selectDate(-1) or selectSlot(-1). The presenter most likely indexes a list with that value, since getHoaDates8position and getHoaSlot8Position are position based, so the likely result is an IndexOutOfBoundsException or a wrong selection. There is a related case. The adapters hold no data of their own, and their counts come from getDateItemCount and getSlotItemCount. If the presenter's list has shrunk before the adapter is notified, a tapped row can name a position at or past the new count.

The scroll Runnable has three separate problems. First, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both return NO_POSITION when no date cell fits entirely in the viewport, or when the list has no laid-out children at that moment. The present code passes those -1 values to getDatePosition2Scroll as if they were a real range. Whatever comes back, probably -1 or something derived from it, goes to smoothScrollToPosition. At best that is a no-op. At worst the smooth scroller rejects the invalid target with an exception.

Second, updateDateListUi posts a new anonymous Runnable on every refresh and never cancels the one before it. If the presenter refreshes the date list three times within 200 ms, three Runnables run back to back. Each one computes a target from nearly the same layout and each starts its own smooth scroll, so the list can stutter. Only the last refresh matters, so only one scroll should happen, after the last refresh has settled.

Third, nothing removes the posted Runnable when the view goes away. onDestroyView clears the two adapters, but a scroll posted just before that still fires up to 200 ms later. It reads mDateRv, which still points at the detached RecyclerView, and it calls into presenter, which the base fragment probably detaches around the same time. The scroll work then runs against a list nobody sees. If the presenter has dropped its view reference, it may also fail inside getDatePosition2Scroll.

For the fix, I keep the delayed scroll but give it a single owner. A new private Runnable field holds the pending scroll. A private method that updateDateListUi calls where it used to post inline first removes any pending Runnable from mDateRv. It then builds a new one, stores it and posts it with the same 200 ms delay. When the Runnable runs, it clears the field, reads the two visible positions and returns at once if either is NO_POSITION. After asking the presenter for the target, it scrolls only if that target is a valid row of mDateAdapter. onDestroyView removes the pending Runnable from mDateRv and clears the field, alongside the adapter resets it already does. This covers all three scroll problems in one place, and the scroll timing and the target logic in the presenter stay as they are.

For validity I add one small static helper. It takes a position and an adapter and returns true only when the position is at least 0 and less than the adapter's getItemCount. The date click listener, the slot click listener and the scroll target all use it. The adapters read their counts from the presenter, so this compares the position with what the presenter holds at that moment, which is exactly the check needed. The click listeners pass DateAdapter.this or SlotAdapter.this, which are never null. The scroll passes mDateAdapter, which cannot be null while a scroll is pending: the scroll is only posted from the branch where the adapter exists, and onDestroyView cancels it in the same call that clears the adapter.

I considered moving the position check into the presenter instead. But the presenter is shared code outside this page. The view is where NO_POSITION comes from, and the comments here already describe the value as a view-side artefact. Dropping the tap at the view matches how a RecyclerView is usually handled: a tap on a row that is leaving the list is simply ignored. I also considered capturing the adapter position at bind time. That would undo the deliberate choice, described in the comments, to read the position at click time so it stays correct after the list changes.

The first-call branch of updateDateListUi does not scroll today, and it stays that way. The fix is about not handing bad positions on and about keeping at most one pending scroll. It does not change the scroll delay.

Some comments become false and need new wording. The click comments that say NO_POSITION is passed on unchanged now have to say such taps select nothing. The updateDateListUi comment should say that a newer refresh replaces a pending scroll. The initViews comment says updateDateListUi casts the date list's layout manager. That cast now lives in the scheduled scroll, so the comment should point there.

Some example values. Suppose a date row is tapped right after notifyDataSetChanged, before layout. holder.getAdapterPosition() returns -1. Today selectDate(-1) is called. With the fix, the helper returns false for -1 and the tap does nothing. Now suppose the date cells are wider than the screen, so no cell is fully visible. Both find calls return -1. Today getDatePosition2Scroll(-1, -1) runs and its result goes to smoothScrollToPosition. With the fix, the Runnable returns before asking the presenter. Finally, suppose the list is refreshed from 10 dates to 4, and the presenter computes a target of 6 from a range read earlier. The helper sees 6 is not less than 4, and no scroll starts.

A test should pin down several things. A tap on a date or slot holder whose adapter position is NO_POSITION must not reach selectDate or selectSlot. Two calls to updateDateListUi in quick succession after the first must start one scroll, not two. Destroying the view within the 200 ms window must leave no scroll to run. A layout with no completely visible date must skip getDatePosition2Scroll. Existing behaviour that must hold: opening the page through the Builder and display, and closing it again, still work. A tap on a valid row still selects that row.

@@ -72,6 +72,12 @@
     private LayoutInflater mLayoutInflater;
     private SlotAdapter mSlotAdapter;
     /**
+     * The delayed scroll of the date list that is still waiting to run, or null. Only one is kept
+     * at a time: a newer refresh replaces it, and onDestroyView cancels it so it never runs
+     * against a destroyed list.
+     */
+    private Runnable mDateScrollRunnable;
+    /**
      * Child 0 shows the date content and child 1 the loading state. For mSlotVa, child 0 is the
      * slot list, 1 is loading and 2 is empty.
      */
@@ -109,6 +115,12 @@
         // would stay empty.
         mDateAdapter = null;
         mSlotAdapter = null;
+        // A scroll posted just before the view went away would otherwise still run up to 200 ms
+        // later, against a detached list.
+        if (mDateScrollRunnable != null) {
+            mDateRv.removeCallbacks(mDateScrollRunnable);
+            mDateScrollRunnable = null;
+        }
     }
 
     @Override
@@ -198,8 +210,9 @@
     }
 
     /**
-     * The layout managers must be set before the adapters attach. updateDateListUi also casts the
-     * date list's manager to LinearLayoutManager, so the date list must keep that type.
+     * The layout managers must be set before the adapters attach. The delayed scroll scheduled by
+     * updateDateListUi also casts the date list's manager to LinearLayoutManager, so the date list
+     * must keep that type.
      */
     private void initViews() {
         mToolBarManager.setTitle(R.string.hkUtils_home_title_handover_appointment);
@@ -231,25 +244,56 @@
     public void updateDateListUi() {
         // The first call creates and attaches the adapter. Later calls notify the existing adapter
         // and then scroll the list after 200 ms, which gives the refreshed layout time to settle.
-        // The presenter picks the target from the range of fully visible items, for example
-        // positions 2 to 5.
+        // A refresh made while an earlier scroll is still pending replaces it, so a quick series
+        // of refreshes scrolls only once. The presenter picks the target from the range of fully
+        // visible items, for example positions 2 to 5.
         mViewAnimator.setDisplayedChild(0);
         if (mDateAdapter == null) {
             mDateAdapter = new DateAdapter();
             mDateRv.setAdapter(mDateAdapter);
         } else {
             mDateAdapter.notifyDataSetChanged();
-            mDateRv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mDateRv.getLayoutManager();
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int datePosition2Scroll = presenter.getDatePosition2Scroll(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+            scheduleDateScroll();
+        }
+    }
+
+    /**
+     * Posts the delayed scroll of the date list, cancelling any scroll that is still pending.
+     */
+    private void scheduleDateScroll() {
+        if (mDateScrollRunnable != null) {
+            mDateRv.removeCallbacks(mDateScrollRunnable);
+        }
+        mDateScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDateScrollRunnable = null;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mDateRv.getLayoutManager();
+                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Both are NO_POSITION when no date fits entirely on screen or nothing is laid
+                // out yet. There is no visible range to hand to the presenter then.
+                if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                        || lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int datePosition2Scroll = presenter.getDatePosition2Scroll(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+                // The list may have shrunk since the refresh; a target outside it cannot be
+                // scrolled to.
+                if (isValidPosition(datePosition2Scroll, mDateAdapter)) {
                     mDateRv.smoothScrollToPosition(datePosition2Scroll);
                 }
-            }, 200);
-        }
+            }
+        };
+        mDateRv.postDelayed(mDateScrollRunnable, 200);
+    }
+
+    /**
+     * Whether position names an existing row of adapter. NO_POSITION (-1) and positions at or
+     * past the adapter's current item count both fail.
+     */
+    private static boolean isValidPosition(int position, RecyclerView.Adapter adapter) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -409,9 +453,13 @@
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
                     // The position is read when the click happens, not taken from the bound
-                    // position, so it stays correct after the list changes. During removal it can
-                    // be RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+                    // position, so it stays correct after the list changes. During removal or
+                    // before the next layout it can be RecyclerView.NO_POSITION (-1), and it can
+                    // lie past a list that has just shrunk. Such a tap selects nothing.
                     final int adapterPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(adapterPosition, DateAdapter.this)) {
+                        return;
+                    }
                     presenter.selectDate(adapterPosition);
 
                 }
@@ -481,9 +529,12 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
-                    // The position is read at click time, as in the date list, and any value,
-                    // including NO_POSITION, is passed to selectSlot.
+                    // The position is read at click time, as in the date list. NO_POSITION or a
+                    // position past the current slot count selects nothing.
                     int adapterPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(adapterPosition, SlotAdapter.this)) {
+                        return;
+                    }
                     presenter.selectSlot(adapterPosition);
                 }
             });
